The shift edit dialog saves whatever is in the form. A blank title or short label is stored. The short label's own hint says "up to 3 letters", but longer text is still accepted and then has to fit the small colour chip. Stray spaces are kept. On a working shift with no hours, the user can pick a start time and leave the end unset, and that half-set pair is saved. Invalid input should be flagged on the field it concerns, and the dialog should stay open so the user can fix it without retyping.

Right now `edit` builds a form from the stored `ShiftPreferences.Profile`. Saving happens inside the lambda passed to `setPositiveButton`. That lambda reads the two `EditText`s with `getText().toString()`, takes `start[0]`, `end[0]` and `color[0]` from the one-element arrays, builds a new `Profile` and saves it. It then calls `ReminderScheduler.syncAsync`, redraws and shows a toast. The comment in that lambda says plainly that text is "taken as typed". Nothing is trimmed, nothing is checked, and an `AlertDialog` positive button set that way always dismisses the dialog once it has run.

Several things can go wrong in that path.

A title that is empty or only spaces is saved. `render` then shows a card headed by just the code in parentheses, and the dialog title becomes "شیفت " with nothing after it.

A short label of any length is saved. The hint on the field reads "نشان کوتاه (تا ۳ حرف)", and `render` draws that label at size 17 inside a fixed 46 by 46 dp chip. So the form promises a limit it never enforces, and a long label is cramped or clipped in the one place it is shown. An empty short label gives an empty coloured square.

The times have a quieter problem. `timeButton` documents that an unset time is -1 and that the picker opens at 00:00 for it. Picking writes `h * 60 + m` into the array. On a working profile whose start and end are both -1, the user can pick a start of 7:30 and press save. The saved profile then has start 450 and end -1. That is neither "no working hours" nor a real range. What `timeRange` and the reminder scheduler make of a half-set pair probably differs from either intent.

Here is what I want instead. Pressing save trims the title and the short label first. It then checks four things: the title is not empty, the short label is not empty, the short label is at most three letters, and on a working shift the two times are either both set or both unset. Any failure is shown where it belongs, and the dialog stays open with everything the user typed or picked. Only a valid form is saved, rescheduled and redrawn, and only then does the dialog close.

The usual way to keep an `AlertDialog` open is to register the positive button with a null listener, keep the `AlertDialog` that `show()` returns, and set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, so the wiring comes right after it. That listener does the checking and calls `dialog.dismiss()` itself on success. I prefer this to saving anyway and warning with a toast, because then the bad value is already stored. I also prefer it to reopening a fresh dialog on failure, which would throw away the picked colour and times held in the arrays.

For the text fields I use `EditText.setError`. The platform already puts the message on the field, and it clears the message as soon as the user types. That fits the form well and needs no extra views.

The times have no text field of their own. I add a `TextView` in a red error colour under the two time buttons, hidden with `View.GONE` until it is needed, and only for working shifts, since rest shifts get no time buttons. To hide it again once the user picks a new time, `timeButton` takes a `Runnable` that runs after each pick. `timeButton` is private and called only from `edit`, so changing its signature affects nothing else.

For the time rule I deliberately reject only the case where exactly one time is unset. Both unset is a state that may well come from the defaults, and `render` already shows it as "بدون ساعت کاری". Rejecting it would block the user from simply renaming such a shift. I leave an end before the start alone, because that is how an overnight shift is written. I also leave start equal to end alone, because it may mean a full-day shift and nothing here says otherwise. The message names the missing side: "ساعت شروع را هم انتخاب کنید" when the start is -1, and "ساعت پایان را هم انتخاب کنید" when the end is -1.

I count the short label with `codePointCount` rather than `length`, so a letter outside the basic plane still counts as one. The limit goes into a constant named after what it bounds, and the error text runs through `PersianDigits.of` so the 3 appears as ۳, matching the hint. I also considered an `InputFilter` on the field. I rejected it because it would silently cut a longer label already stored, rather than telling the user why the label is too long.

Two examples. First, a user edits the night shift, types " شب " with spaces as the title and "شبانه" as the short label, and presses save. Today the profile is stored with the title " شب " and the short label "شبانه", five letters, and the dialog closes. Afterwards the title trims to "شب", which passes. "شبانه" has five code points, more than 3, so the short-label field shows "نشان کوتاه حداکثر ۳ حرف است". Nothing is saved, no reschedule runs, and the dialog stays open with the colour and times still as chosen.

Second, a working profile has start and end both at -1, and the user picks 7:30 for the start only. Today the save writes start 450 and end -1. Afterwards the end is -1 while the start is not, so the message under the buttons reads "ساعت پایان را هم انتخاب کنید" and the dialog stays open. Picking an end time runs the new callback, which hides the message, and the next save goes through.

Edge cases. A stored short label that is already longer than three letters now blocks saving until the user shortens it. I think that is right, given the hint, and the message says exactly why. All the checks run on every press, so several problems show at once rather than one at a time. The code, working flag and reminder flag are still copied from the old profile unchanged. The reminder sync, redraw and toast happen only on a successful save, in the same order as before. `confirmReset` does not go through this form and stays as it is.

Some comments have to change with this. The file header should describe trimming, checking and the dialog staying open. The comment that says text is taken as typed must go. The `timeButton` doc should mention the new callback.

For tests, an activity test in the style of the existing settings tests could open the dialog for a code. It would set the title to spaces and press the positive button, then assert that the dialog is still showing, that the title field has an error and that `ShiftPreferences.get` still returns the old title. A second case enters a valid title with surrounding spaces and checks that the stored title is trimmed and the dialog is gone. A third case covers the four-letter short label. The half-set time rule is easiest to pin down through the private helper's behaviour: -1 and 450 gives the start message, 450 and -1 gives the end message, and both -1 or both set gives no message.

@@ -2,8 +2,10 @@
  * Lets the user change the title, short label, working hours and colour of every shift code that
  * ShiftExtras.visibleCodes returns. render builds one card per code from ShiftPreferences, and a
  * tap opens edit for that code. edit collects changes in one-element arrays that the time and
- * colour pickers update. Saving writes a new Profile, then asks ReminderScheduler to reschedule
- * and redraws the list. Reset goes the same way: defaults, reschedule, redraw.
+ * colour pickers update. Saving first trims the title and short label and checks the form; a
+ * problem is shown on the field it concerns and the dialog stays open. A valid form writes a new
+ * Profile, then asks ReminderScheduler to reschedule and redraws the list. Reset goes the same
+ * way: defaults, reschedule, redraw.
  */
 package com.ixtevik.shiftcalendar.ui;
 
@@ -30,6 +32,10 @@
      * Card container that render empties and refills.
      */
     private LinearLayout list;
+    /** Longest short label the chip has room for, as the form's hint promises. */
+    private static final int SHORT_LIMIT = 3;
+    /** Colour of the message shown under the time buttons when the times cannot be saved. */
+    private static final int ERROR_COLOR = 0xFFB3261E;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -81,10 +87,15 @@
         LinearLayout form = new LinearLayout(this); form.setOrientation(LinearLayout.VERTICAL); form.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); form.setPadding(dp(15), dp(8), dp(15), dp(14));
         EditText title = Ui.input(this, "عنوان شیفت"); title.setText(p.title); title.setSingleLine(true); form.addView(title, Ui.margins(this, MATCH_PARENT, dp(51), 0, 4, 0, 5));
         EditText shortTitle = Ui.input(this, "نشان کوتاه (تا ۳ حرف)"); shortTitle.setText(p.shortTitle); shortTitle.setSingleLine(true); form.addView(shortTitle, Ui.margins(this, MATCH_PARENT, dp(51), 0, 4, 0, 5));
+        // The time message stays hidden until a save finds a problem and hides again on the next
+        // pick.
+        TextView timeError = Ui.text(this, "", 13, ERROR_COLOR); timeError.setVisibility(View.GONE);
+        Runnable clearTimeError = () -> timeError.setVisibility(View.GONE);
         // Rest shifts have no working hours, so only working shifts get the time buttons.
         if (p.working) {
-            form.addView(timeButton("شروع", start), Ui.margins(this, MATCH_PARENT, dp(50), 0, 4, 0, 4));
-            form.addView(timeButton("پایان", end), Ui.margins(this, MATCH_PARENT, dp(50), 0, 4, 0, 4));
+            form.addView(timeButton("شروع", start, clearTimeError), Ui.margins(this, MATCH_PARENT, dp(50), 0, 4, 0, 4));
+            form.addView(timeButton("پایان", end, clearTimeError), Ui.margins(this, MATCH_PARENT, dp(50), 0, 4, 0, 4));
+            form.addView(timeError, Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 2, 0, 4));
         }
         // The button shows the current colour through ShiftVisuals.selection and is redrawn the
         // same way on each pick.
@@ -93,30 +104,53 @@
         form.addView(colorButton, Ui.margins(this, MATCH_PARENT, dp(50), 0, 6, 0, 0));
         // The form scrolls so the dialog still fits on short screens.
         ScrollView scroll = new ScrollView(this); scroll.addView(form);
-        new AlertDialog.Builder(this).setCustomTitle(Ui.rtlDialogTitle(this, "شیفت " + p.title)).setView(scroll)
-                .setPositiveButton("ذخیره", (d, w) -> {
-                    // Code, working flag and reminder flag are copied unchanged from the old
-                    // profile; only title, short label, times and colour come from the form, with
-                    // text taken as typed.
-                    ShiftPreferences.save(this, new ShiftPreferences.Profile(p.code, title.getText().toString(), shortTitle.getText().toString(), start[0], end[0], color[0], p.working, p.reminder));
-                    // New times change when reminders should ring, so the schedule is rebuilt in
-                    // the background.
-                    ReminderScheduler.syncAsync(this);
-                    render();
-                    Ui.toast(this, "مشخصات شیفت ذخیره شد");
-                }).setNegativeButton("انصراف", null).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setCustomTitle(Ui.rtlDialogTitle(this, "شیفت " + p.title)).setView(scroll)
+                .setPositiveButton("ذخیره", null).setNegativeButton("انصراف", null).show();
+        // The save button is wired after show so that a form with problems keeps the dialog open
+        // with everything typed and picked so far.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newTitle = title.getText().toString().trim();
+            String newShort = shortTitle.getText().toString().trim();
+            // Every check runs, so all problems are shown at once rather than one per press.
+            boolean valid = true;
+            if (newTitle.isEmpty()) { title.setError("عنوان شیفت نمی‌تواند خالی باشد"); valid = false; }
+            if (newShort.isEmpty()) { shortTitle.setError("نشان کوتاه نمی‌تواند خالی باشد"); valid = false; }
+            else if (newShort.codePointCount(0, newShort.length()) > SHORT_LIMIT) { shortTitle.setError(PersianDigits.of("نشان کوتاه حداکثر " + SHORT_LIMIT + " حرف است")); valid = false; }
+            String timeProblem = p.working ? timeProblem(start[0], end[0]) : null;
+            if (timeProblem != null) { timeError.setText(timeProblem); timeError.setVisibility(View.VISIBLE); valid = false; }
+            if (!valid) return;
+            // Code, working flag and reminder flag are copied unchanged from the old profile; only
+            // title, short label, times and colour come from the form, with text trimmed.
+            ShiftPreferences.save(this, new ShiftPreferences.Profile(p.code, newTitle, newShort, start[0], end[0], color[0], p.working, p.reminder));
+            // New times change when reminders should ring, so the schedule is rebuilt in the
+            // background.
+            ReminderScheduler.syncAsync(this);
+            render();
+            Ui.toast(this, "مشخصات شیفت ذخیره شد");
+            dialog.dismiss();
+        });
     }
 
-    /** A button showing the time; an unset time (-1) opens the picker at 00:00. */
-    private Button timeButton(String label, int[] minute) {
+    /** A button showing the time; an unset time (-1) opens the picker at 00:00, and changed runs after each pick. */
+    private Button timeButton(String label, int[] minute, Runnable changed) {
         Button b = Ui.tonalButton(this, "");
         // The label is built from the array, so each run shows the latest minute value.
         Runnable show = () -> b.setText(PersianDigits.of(label + ": " + ShiftPreferences.formatMinute(minute[0])));
         show.run();
         // An unset time of -1 is clamped to 0 and opens the picker at 00:00; 450 minutes opens it
         // at 7:30, and the chosen hour and minute are stored back as h * 60 + m.
-        b.setOnClickListener(v -> ReminderTimePicker.show(this, Math.max(0, minute[0]) / 60, Math.max(0, minute[0]) % 60, (h, m) -> { minute[0] = h * 60 + m; show.run(); }));
+        b.setOnClickListener(v -> ReminderTimePicker.show(this, Math.max(0, minute[0]) / 60, Math.max(0, minute[0]) % 60, (h, m) -> { minute[0] = h * 60 + m; show.run(); changed.run(); }));
         return b;
+    }
+
+    /**
+     * Why the working hours cannot be saved, or null when they can. Both unset means no working
+     * hours and is allowed; an end before the start is an overnight shift and is allowed too.
+     */
+    private static String timeProblem(int start, int end) {
+        if (start < 0 && end >= 0) return "ساعت شروع را هم انتخاب کنید";
+        if (end < 0 && start >= 0) return "ساعت پایان را هم انتخاب کنید";
+        return null;
     }
 
     private void confirmReset() {
